Several startup values in the application class are written out more than once. The current version string is repeated in the launch tracking and in the environment setup. The image disk cache sizes are declared as named megabyte constants, yet the cache setup spells the same numbers out again. The language to locale pairs sit in a long run of near-identical branches. A release bump or a new language can easily be applied in one spot and missed in another. Each value should be stated once, with tracking events, cache limits and locale results exactly as they are today.

What I want to fix is that this class states its fixed values in more than one form. The version is the clearest case. The literal "10.2.0" goes into setCurrentAppVersion, is stored through setStoredAppVersion on a first open, and is the value the stored version is compared with. Those three have to agree, and nothing but care keeps them in step.

The way that goes wrong is quiet. Suppose someone raises the version in the environment setup and in the comparison but forgets the store on first open. A fresh install then saves the old number, and its second launch compares that with the new one and sends VERSION_UPDATE although nothing was updated. The compiler says nothing, because every literal is a valid string on its own. One private constant read in all three places rules this out.

The image cache has the same problem in a stranger form. MAX_IMAGE_DISK_CACHE_SIZE and its two low-space companions are declared with megabyte values and comments that say what they are for, but the cache builder uses bare numbers instead. Someone who lowers the named constant to save space would reasonably expect the cache to shrink, and it would not. I would rather make the constants effective than delete them, since their names and comments already explain the three tiers better than the trailing "1024 MB" remarks do.

The arithmetic there needs some care. The existing constants are ints, and the present expressions end in 1024L so that the final product is a long. I introduce BYTES_PER_MB as a long, 1024 * 1024L, so each tier is an int times a long and is computed in long arithmetic whatever its size. An int product would still fit at 1024 MB but would overflow at 2048 MB, which is a trap I do not want to leave for whoever raises the limit.

Checking the numbers, the normal tier is 1024 * 1024 * 1024L today, which is 1,073,741,824 bytes, and 1024 * BYTES_PER_MB gives the same. The low tier stays at 536,870,912 and the very low tier at 134,217,728. The comment above the builder describes the old expression, so I reword it to match the constants while keeping the worked example for 512.

The locale code is repetition of another kind. The switch in registerAppLocales has eight named cases and a default, and every one of them does the same thing: it puts the language into appLocaleMap with some Locale. Only the pair differs. That is data written as control flow, and adding a language means copying three lines and remembering the break. A missing break would fall through and overwrite the entry with the next case's locale, again without any complaint from the compiler.

I move the pairs into a static table, LANGUAGE_LOCALES, filled once in a static block beside appLocaleMap. Registration then looks the language up and stores what it finds. The two maps stay separate because they mean different things: one says which locale a code stands for, the other which codes have been registered. Filling appLocaleMap up front with all eight would be shorter still, but then a code nobody registered would already have an entry, and that is a different answer from the one given today.

The default branch matters here. A code such as "es" is not in the list, and today it is still stored, mapped to Locale.US. With the table, the lookup for "es" returns null and the fallback stores Locale.US under the same key, so the outcome is identical. For "sc" the switch stores Locale.SIMPLIFIED_CHINESE, and the table holds that same constant. I keep the comment about unlisted codes next to the fallback, since that is where the rule now lives.

I considered getOrDefault for the fallback and chose a plain get with a null check. The default methods on Map depend on the platform level or on library desugaring, and I would have to check the minimum version the app supports before relying on one. The null check costs one extra line and works everywhere. No table entry has a null value, so null can only mean that the code is not listed.

The splash screen passes the locale selector values into registerAppLocales, and the date formatting in CxUtils asks getLocale for the app language. Both keep their signatures and see the same results, because only the way a Locale is chosen during registration changes. The emptiness test in front of the switch stays in place, so an empty language part still never reaches the table.

In trackAppLaunch I also read the stored version once into a local. At the moment it is fetched for the emptiness test and fetched again for the comparison, which sits in a nested if inside the else. With the value held in a variable, the three outcomes become one flat chain: first open, same version, different version. Nothing writes the preference between the two reads, so a single read gives the same answer. The log texts and event names remain as they are.

By example, an empty stored value sends FIRST_APP_OPEN and stores "10.2.0" both before and after. A stored "10.2.0" only logs that there is nothing to track. A stored "10.1.0" sends VERSION_UPDATE in both forms. The comparison still ignores case, which makes no difference for purely numeric versions but could for a suffixed one, so I leave it alone.

One thing I notice and deliberately do not touch: the version update branch sends its event without storing the new version in this method. Unless some other code stores it, which still has to be checked, the event probably repeats on later launches. Correcting that would change what analytics receives, and this work is meant to leave every event as it is. It deserves its own decision.

A test should pin the locale results first, since they are easy to reach through the public static methods. Registering "zh_HK", "sc_CN" and "es" and then asking for "zh", "sc" and "es" should give traditional Chinese, simplified Chinese and US, and each of the other listed codes deserves one assertion so that a slip in the table shows up. For the launch tracking, the three stored values above are the cases to cover, checking both the event sent and whether the preference is written. The cache sizes are constants, so comparing the three products by eye is probably enough.

@@ -97,7 +97,13 @@
     private final static int MAX_IMAGE_DISK_CACHE_SIZE = 1024; //maximum size of image disk cache in MB
     private final static int MAX_IMAGE_DISK_CACHE_SIZE_LOW = 512; //maximum size of image disk cache in MB on low disk space
     private final static int MAX_IMAGE_DISK_CACHE_SIZE_VERY_LOW = 128;//maximum size of image disk cache in MB on very low disk space
+    private final static long BYTES_PER_MB = 1024 * 1024L; //turns the image disk cache sizes above into bytes
     private static final String TAG = CXMobileApplication.class.getName();
+    /**
+     * Current app version: written to AppInfoPrefs on every launch and compared with the stored
+     * version to detect a first open or an update.
+     */
+    private static final String APP_VERSION = "10.2.0";
     /**
      * Starts false and nothing in this class sets it true; logScreenMetrics checks it before doing
      * anything.
@@ -108,6 +114,23 @@
      * Entries are only ever added, by registerAppLocales, and read by getLocale.
      */
     private static Map<String, Locale> appLocaleMap = new HashMap<>();
+    /**
+     * Locale for each known language code. registerAppLocales uses Locale.US for a code that is
+     * not listed here.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("en", Locale.US);
+        LANGUAGE_LOCALES.put("zh", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put("sc", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("ko", Locale.KOREA);
+        LANGUAGE_LOCALES.put("ja", Locale.JAPAN);
+        LANGUAGE_LOCALES.put("de", Locale.GERMANY);
+        LANGUAGE_LOCALES.put("it", Locale.ITALY);
+        LANGUAGE_LOCALES.put("fr", Locale.FRANCE);
+    }
+
     /**
      * Application context assigned at the start of onCreate; getContext returns null before that.
      */
@@ -221,13 +244,13 @@
 
 
     private void initImagePipeline() {
-        // Three size tiers in bytes, each built as megabytes times 1024 times 1024 in long
-        // arithmetic, for example 512 * 1024 * 1024L = 536,870,912 bytes when disk space is low.
+        // Three size tiers in bytes, each a megabyte constant times BYTES_PER_MB in long
+        // arithmetic, for example 512 MB = 536,870,912 bytes when disk space is low.
         DiskCacheConfig config = DiskCacheConfig.newBuilder(this).setBaseDirectoryName("image_cache")
                 //disk cache param
-                .setMaxCacheSize(1024 * 1024 * 1024L)  // 1024 MB
-                .setMaxCacheSizeOnLowDiskSpace(512 * 1024 * 1024L) // 512 MB
-                .setMaxCacheSizeOnVeryLowDiskSpace(128 * 1024 * 1024L) // 128 MB
+                .setMaxCacheSize(MAX_IMAGE_DISK_CACHE_SIZE * BYTES_PER_MB)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_IMAGE_DISK_CACHE_SIZE_LOW * BYTES_PER_MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_IMAGE_DISK_CACHE_SIZE_VERY_LOW * BYTES_PER_MB)
                 .build();
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -355,26 +378,23 @@
         // Writes a fixed app level and version string into AppInfoPrefs through mContext on every
         // launch.
         AppInfoPrefs.setAppLevel(mContext, "PROD");
-        AppInfoPrefs.setCurrentAppVersion(mContext, "10.2.0");
+        AppInfoPrefs.setCurrentAppVersion(mContext, APP_VERSION);
     }
 
     private void trackAppLaunch() {
+        String storedVersion = AppPreferences.getStoredAppVersion(getContext());
         // An absent or empty stored version counts as a first open. FIRST_APP_OPEN is sent and the
         // current version is stored.
-        if (TextUtils.isEmpty(AppPreferences.getStoredAppVersion(getContext()))) {
+        if (TextUtils.isEmpty(storedVersion)) {
             Logger.t(TAG).d("trackAppLaunchTealiumEvent: first time, need to track event");
             TealiumTracker.trackEvent("FIRST_APP_OPEN");
-            AppPreferences.setStoredAppVersion(getContext(), "10.2.0");
+            AppPreferences.setStoredAppVersion(getContext(), APP_VERSION);
+        } else if (storedVersion.equalsIgnoreCase(APP_VERSION)) {
+            Logger.t(TAG).d("trackAppLaunchTealiumEvent: same version, no need to track event");
         } else {
-
-            // Compares the stored version without regard to case; a stored value that differs from
-            // the current version sends VERSION_UPDATE.
-            if (AppPreferences.getStoredAppVersion(getContext()).equalsIgnoreCase("10.2.0")) {
-                Logger.t(TAG).d("trackAppLaunchTealiumEvent: same version, no need to track event");
-            } else {
-                Logger.t(TAG).d("trackAppLaunchTealiumEvent: update version, need to track event");
-                TealiumTracker.trackEvent("VERSION_UPDATE");
-            }
+            // The stored value differs from the current version by more than case.
+            Logger.t(TAG).d("trackAppLaunchTealiumEvent: update version, need to track event");
+            TealiumTracker.trackEvent("VERSION_UPDATE");
         }
     }
 
@@ -620,37 +640,10 @@
                 if (components.length > 0) {
                     String language = components[0];
                     if (!TextUtils.isEmpty(language)) {
-                        switch (language) {
-                            case "en":
-                                appLocaleMap.put(language, Locale.US);
-                                break;
-                            case "zh":
-                                appLocaleMap.put(language, Locale.TRADITIONAL_CHINESE);
-                                break;
-                            case "sc":
-                                appLocaleMap.put(language, Locale.SIMPLIFIED_CHINESE);
-                                break;
-                            case "ko":
-                                appLocaleMap.put(language, Locale.KOREA);
-                                break;
-                            case "ja":
-                                appLocaleMap.put(language, Locale.JAPAN);
-                                break;
-                            case "de":
-                                appLocaleMap.put(language, Locale.GERMANY);
-                                break;
-                            case "it":
-                                appLocaleMap.put(language, Locale.ITALY);
-                                break;
-                            case "fr":
-                                appLocaleMap.put(language, Locale.FRANCE);
-                                break;
-                            // An unlisted code such as "es" is still stored, mapped to Locale.US,
-                            // so getLocale finds a key for it.
-                            default:
-                                appLocaleMap.put(language, Locale.US);
-                                break;
-                        }
+                        Locale knownLocale = LANGUAGE_LOCALES.get(language);
+                        // An unlisted code such as "es" is still stored, mapped to Locale.US,
+                        // so getLocale finds a key for it.
+                        appLocaleMap.put(language, knownLocale != null ? knownLocale : Locale.US);
                     }
                 }
             }
